Cancelling a challenge that succeeds only shows the server message. The action buttons stay visible, so the user can still act on a challenge that no longer exists. A successful cancel should hide those controls and show the status view, as other updates already do.

When the cancel-challenge reply (type 9) arrives, the listener dismisses the loading dialog and reads "status". It then toasts "message" in both the true and false branches. The two branches are identical, and the comment there admits the status check chooses no different action. The class header says the same: type 9 only shows the message, while any other type hides the action views on success. After a successful cancel, actionView and secondaryActionView therefore stay on screen. The user can probably tap them again for a challenge that is already gone. The status view also never appears to reflect the new state.

The fix is to make the true branch do what the header describes for the fallback types. It hides actionView and secondaryActionView, shows statusView, and then toasts the server message in either outcome. I am reusing the three visibility calls and the View constants this listener already uses. I am not opening one of the activity's success dialogs. openSuccessWonDialog and openSuccessErrorDialog belong to the result uploads, and a cancel is not a result. Collapsing the duplicated toast into one call after the if keeps the case short and matches how cases 3, 5 and 7 are shaped.

On ordering, the visibility change now happens before "message" is read. A reply with status "true" but no "message" changes the views and then falls into the catch, which dismisses the dialog again and prints the trace. That matches how the fallback branch already behaves. A missing "status" still goes straight to the catch with the views untouched. The false outcome is unchanged, and so are the error callback and the other types. The header comment and the in-case comment both become false and need rewording. A test should pin down that a true reply to type 9 leaves actionView and secondaryActionView GONE and statusView VISIBLE. It should also check that a false reply leaves all three as they were.

Take {"status":"true","message":"Challenge cancelled"}. Today it only shows the toast "Challenge cancelled". With the change, the two action views become GONE, statusView becomes VISIBLE, and the same toast appears. Take {"status":"false","message":"Too late"}. It shows only the "Too late" toast both before and after.

@@ -2,9 +2,10 @@
  * Handles replies and failures for the contest detail screen's requests, choosing what to do from
  * the byte type it was built with. In onResponse, type 0 hands "challenge_list" to the activity's
  * JSON_PARSE_DATA_AFTER_WEBCALL. When "status" is "true", type 3 opens the won-success dialog, and
- * types 5 and 7 open the error-success dialog. Type 9 only shows the message, and any other type
- * hides the action views on success. onErrorResponse does the same for every type: it closes the
- * loading dialog, logs the error and shows a fixed retry toast.
+ * types 5 and 7 open the error-success dialog. Type 9 and any other type hide the action views and
+ * show the status view on success, and toast the server message either way. onErrorResponse does
+ * the same for every type: it closes the loading dialog, logs the error and shows a fixed retry
+ * toast.
  */
 package com.di.battlemaniaV5.ui.activities;
 
@@ -129,16 +130,17 @@
                 Log.d("cancel challenge", jSONObject.toString());
                 selectedMyContestActivity.loadingDialog.dismiss();
                 try {
-                    // Either outcome toasts the server message the same way, so the status check
-                    // chooses no different action. A missing "status" still sends control to the
-                    // catch.
-                    if (TextUtils.equals(jSONObject.getString("status"), "true")) {
-                        Toast.makeText(selectedMyContestActivity.getApplicationContext(), jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Toast.makeText(selectedMyContestActivity.getApplicationContext(), jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // A successful cancel hides the action and secondary action views and shows
+                    // the status view, so the cancelled challenge offers no further actions. The
+                    // server message is toasted either way. A missing "status" still sends control
+                    // to the catch.
+                    if (TextUtils.equals(jSONObject.getString("status"), "true")) {
+                        selectedMyContestActivity.actionView.setVisibility(View.GONE);
+                        selectedMyContestActivity.statusView.setVisibility(View.VISIBLE);
+                        selectedMyContestActivity.secondaryActionView.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(selectedMyContestActivity.getApplicationContext(), jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    return;
                 } catch (JSONException e4) {
                     selectedMyContestActivity.loadingDialog.dismiss();
                     e4.printStackTrace();
